The adapter for the user's own entries repeats the same work in several places. The separator pattern and the "take the text field" step appear separately in the row binding, the share button and the copy button. The delete button reads, saves, clears and saves the preferences file again just to get an editor object it then empties by hand. That editor is kept in a field that stays null until a save has run. This should be simpler and harder to break, with one place for parsing entries and one for storage. Nothing users see or what is saved may change.

The adapter has three jobs: turn one stored string into three visible fields, hand the text field to the share sheet or the clipboard, and keep the PREFS_USERDATAL file in step with UserArea.useraddlist when a row is deleted. Each job is written out inline wherever it is needed, so the same details appear several times.

Parsing is the clearest case. The regex ",\\.,\\.,\\." appears three times: once when a row is bound and once in each of the share and copy listeners. The share and copy listeners then do the same two steps, split and take index 0, before they diverge. The row binding uses indices 1, 0 and 2 for type, text and date. The only record of what those numbers mean is a comment above the binding code. If the separator or the field order ever has to be read differently, three copies must be changed together, and nothing ties them to each other.

The storage side is worse, because its duplication hides what the delete actually does. The delete listener calls readHash and then saveHash. Its comment says this is partly done to set editorUser. It then removes the entry, calls editorUser.clear().apply(), calls saveHash again, calls readHash again, and finally refreshes the grid. saveHash already opens the file, takes an editor, clears it and applies. The explicit clear in the listener therefore repeats work that the following saveHash call does anyway. The first saveHash only writes back the list that readHash just read, and its one real effect is to fill the editorUser field so the manual clear does not hit null. That makes editorUser a field whose only purpose is to support a redundant step, and whose correctness depends on call order, as its own javadoc admits.

I want to cut the delete down to its real sequence. First sync the in-memory list from storage. Then note the scroll position, remove the entry at the captured position, and rewrite storage from the list. Last, redraw the grid. The opening readHash has to stay. It rebuilds UserArea.useraddlist from the file before the removal, and the current code relies on that, so I keep it. The first saveHash, the manual clear and the trailing readHash can all go. After saveHash writes keys 0 to n-1 contiguously, apply has already updated the in-memory preferences map, so reading it back would only rebuild the same list. With editorUser no longer used anywhere, the field and its javadoc go too. It is private, so nothing outside the class depends on it.

Take three stored entries A, B and C and a tap on the delete button of row 1. Today the file ends up with "0" holding A and "1" holding C. The list is [A, C], and the grid is reset to the earlier first visible position. With the simpler sequence, readHash gives [A, B, C] and the removal gives [A, C]. saveHash then clears the file and writes "0" as A and "1" as C, and the same refresh runs. The stored result, the list and the toast are identical. The comment about keys 0 and 1 moves next to the saveHash call, because that call now does the rewrite on its own.

saveHash itself can be tidier. Today it calls apply once for the clear and once more after every single put. The editor contract says a clear on an editor takes effect before any puts made on that same editor, whatever order the calls came in. So one editor that clears, puts every entry and applies once produces the same file contents. It also stops scheduling one disk write per entry. The editor becomes a local variable, which is another reason the field can disappear.

readHash and saveHash both spell out context.getSharedPreferences("PREFS_USERDATAL", Context.MODE_PRIVATE). I move the file name into a constant and the lookup into one small private method that both use. The name itself must not change, because existing installs keep their entries in that file. The constant holds exactly the same string. readHash also calls getAll().size() on every pass of its loop condition, and getAll builds a fresh map each time. The count does not change while reading, so I take it once before the loop. The default of "0" for a missing key stays as it is, so the behaviour its javadoc describes still holds.

For parsing, I add a private method that splits the entry at a position with the shared separator constant. I also add a second method that returns only the text field, and the share and copy listeners call that. The field indices become named constants for text, type and date, and the comment about the stored layout moves next to them. The row binding keeps its result.size()!=0 guard and its date prefix text unchanged. It only swaps the literal indices for the names.

The grid refresh also gets its own method: notifyDataSetChanged, invalidateViews, setAdapter with UserArea.useradap, then setSelection with the saved position. It is called in one place only. I pull it out anyway because it is a unit with its own reason, that setAdapter resets the scroll. The existing comment explaining that reason then has a natural home, and the delete listener reads as the four steps it really is. The calls stay in the same order against the same static members of UserArea.

I looked at going further. One option is to make the delete work only on result instead of touching UserArea.useraddlist. The adapter is built as new UserAdapter(UserArea.this, useraddlist), so result and that static list are the same object today. Still, switching which reference the delete path uses is a behaviour question, not a tidy-up, so I leave it. I also leave the per-call Holder construction alone. Storing the holder on the row is a separate change about view recycling and has nothing to do with parsing or storage.

The split helpers take a position and read result.get(position), exactly as the three inline copies do now. The captured final position in each listener therefore keeps the same meaning. An entry without separators still yields a one-element array. Share and copy still read index 0, and binding still fails on index 1 the same way it does today. I am not changing how malformed entries are handled.

The stored format stays as it is: one string per entry, the ,.,.,. separator, keys "0", "1" and so on in list order, and the file name. Saved data from earlier versions reads back the same. The toasts, the share chooser title, the subject extra and the clipboard label are untouched.

A test should pin the delete result. Seed the preferences file with three entries, trigger delete at position 1, and assert that the file holds exactly two keys, "0" and "1", with the first and third entries, and that UserArea.useraddlist matches. A second check deletes the last remaining entry and expects an empty file and an empty list. For parsing, a row bound from an entry shaped like sometext,.,.,.sometype,.,.,.somedate should show sometext, sometype and the date prefix followed by somedate. Sharing that entry should put just sometext into EXTRA_TEXT, and copying it should put sometext on the clipboard.

@@ -31,10 +31,19 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Null until saveHash first runs; the delete handler calls saveHash before it uses this
-     * editor.
-     */
-    private SharedPreferences.Editor editorUser;
+     * Regex matching the ,.,.,. separator that joins the fields of one entry.
+     */
+    private static final String ENTRY_SEPARATOR = ",\\.,\\.,\\.";
+    /**
+     * Field positions inside an entry, which is stored as text,.,.,.type,.,.,.date
+     */
+    private static final int FIELD_TEXT = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_DATE = 2;
+    /**
+     * Preferences file holding the entries under the keys "0", "1", ... in list order.
+     */
+    private static final String PREFS_USERDATA = "PREFS_USERDATAL";
 
     UserAdapter(UserArea userArea, ArrayList<String> entries) {
         result = entries;
@@ -84,34 +93,24 @@
         holder.UserListShare = (ImageView) rowView.findViewById(R.id.userlistshare);
         holder.UserListCopy = (ImageView) rowView.findViewById(R.id.userlistcopy);
         if(result.size()!=0) {
-            // Entries are stored as text,.,.,.type,.,.,.date
-            String[] usersplitdata = result.get(position).split(",\\.,\\.,\\.");
-            holder.Type.setText(usersplitdata[1]);
-            holder.Text.setText(usersplitdata[0]);
-            holder.Date.setText("تاريخ الاضافة: " + usersplitdata[2]);
+            String[] usersplitdata = splitEntry(position);
+            holder.Type.setText(usersplitdata[FIELD_TYPE]);
+            holder.Text.setText(usersplitdata[FIELD_TEXT]);
+            holder.Date.setText("تاريخ الاضافة: " + usersplitdata[FIELD_DATE]);
         }
         holder.UserListDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reading and then saving rebuilds the list from storage and sets editorUser,
-                // which the clear below needs.
+                // Reading first makes the list match storage before the entry is removed.
                 readHash();
-                saveHash();
-                // The scroll position is kept so the grid can return to it after setAdapter resets
-                // the view.
                 int pos=UserArea.gv.getFirstVisiblePosition();
                 // position is the value captured when this row was bound; removing it shifts every
                 // later entry down one index.
                 UserArea.useraddlist.remove(position);
-                // The file is emptied before being rewritten from key 0, so three entries with one
+                // saveHash empties the file and rewrites it from key 0, so three entries with one
                 // removed end up stored under keys 0 and 1 only.
-                editorUser.clear().apply();
                 saveHash();
-                readHash();
-                UserArea.useradap.notifyDataSetChanged();
-                UserArea.gv.invalidateViews();
-                UserArea.gv.setAdapter(UserArea.useradap);
-                UserArea.gv.setSelection(pos);
+                refreshGrid(pos);
                 Toast.makeText(context, "تمت الازالة بنجاح", Toast.LENGTH_SHORT).show();
             }
                                                        });
@@ -123,9 +122,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // Only the text field is shared; the type and date are left out.
-                String splitdata[] = result.get(position).split(",\\.,\\.,\\.");
-                String data = splitdata[0];
-                sendIntent.putExtra(Intent.EXTRA_TEXT, data);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, entryText(position));
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT," ");
                 context.startActivity(Intent.createChooser(sendIntent,"مشاركة بواسطة..."));
             }
@@ -134,9 +131,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                String splitdata[] = result.get(position).split(",\\.,\\.,\\.");
-                String data = splitdata[0];
-                ClipData clip = ClipData.newPlainText("label",data);
+                ClipData clip = ClipData.newPlainText("label",entryText(position));
                 // If no clipboard service is returned, nothing is copied and no toast is shown.
                 if(clipboard != null) {
                     clipboard.setPrimaryClip(clip);
@@ -161,14 +156,13 @@
      * under its index as the key.
      */
     private void saveHash(){
-        SharedPreferences userfavlist = context.getSharedPreferences("PREFS_USERDATAL", Context.MODE_PRIVATE);
-        editorUser = userfavlist.edit();
-        editorUser.clear().apply();
-
+        // clear() on an editor takes effect before its puts, so one apply rewrites the file.
+        SharedPreferences.Editor editor = userPrefs().edit();
+        editor.clear();
         for(int i=0; i < UserArea.useraddlist.size(); i++) {
-            editorUser.putString(String.valueOf(i), UserArea.useraddlist.get(i));
-            editorUser.apply();
-        }
+            editor.putString(String.valueOf(i), UserArea.useraddlist.get(i));
+        }
+        editor.apply();
     }
 
     /**
@@ -177,12 +171,42 @@
      */
     private void readHash(){
         UserArea.useraddlist.clear();
-        SharedPreferences userfavlist = context.getSharedPreferences("PREFS_USERDATAL", Context.MODE_PRIVATE);
-        for(int i=0; i < userfavlist.getAll().size(); i++) {
+        SharedPreferences userfavlist = userPrefs();
+        int count = userfavlist.getAll().size();
+        for(int i=0; i < count; i++) {
             UserArea.useraddlist.add(userfavlist.getString(String.valueOf(i), String.valueOf(0)));
         }
     }
 
+    private SharedPreferences userPrefs(){
+        return context.getSharedPreferences(PREFS_USERDATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits the entry at position into its text, type and date fields.
+     */
+    private String[] splitEntry(int position){
+        return result.get(position).split(ENTRY_SEPARATOR);
+    }
+
+    /**
+     * The text field of the entry at position; sharing and copying use only this field.
+     */
+    private String entryText(int position){
+        return splitEntry(position)[FIELD_TEXT];
+    }
+
+    /**
+     * Redraws UserArea's grid from the shared adapter, then scrolls back to pos because
+     * setAdapter resets the view.
+     */
+    private void refreshGrid(int pos){
+        UserArea.useradap.notifyDataSetChanged();
+        UserArea.gv.invalidateViews();
+        UserArea.gv.setAdapter(UserArea.useradap);
+        UserArea.gv.setSelection(pos);
+    }
+
 
 
 }
